This scroll view does extra work on every touch event and every scroll step. It asks its parent not to intercept on each dispatched event of a gesture, though once per gesture is enough. Both touch overrides work out a horizontal delta on every move and then throw it away. The scroll callback fills a rectangle only to read one edge of it. During drags and flings these paths run many times per second. They should do only what the gesture needs, while the parent still cannot take the gesture over and the listener still gets the same values.

The view sits inside a scrolling container. To keep the horizontal drag, dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) and then hands the event to super. It does this for every event it dispatches: the down, every move, and the up. The comment above it says so plainly: the request is repeated on each move. A drag of a few hundred pixels can bring dozens of move events, and each one makes a call into the parent before the real scroll handling starts.

That repeat buys nothing in the normal case. The disallow flag that a parent ViewGroup keeps is probably cleared only when a new gesture starts (on its own ACTION_DOWN) and when a gesture ends (on up or cancel). Our view gets the down only after the parent has already reset its state, so one request at ACTION_DOWN lasts until the gesture ends. The framework probably returns early when the flag is already set, so each extra call is cheap. It is still a virtual call into the parent on every event of the hottest path the widget has, and it does nothing.

So I will make the request once per gesture. I switch on event.getActionMasked() and ask the parent on ACTION_DOWN and on ACTION_POINTER_DOWN. All other actions go straight to super. I use the masked action because ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so a plain getAction() compare would miss a second finger. Repeating the request when a second finger lands costs almost nothing. It also covers an odd case where something cleared the flag between the first and second pointer. The existing Chinese comment stays on the call. The javadoc and the class header must change, because both say the request happens on every event.

There is one behaviour difference to state honestly. Today, if some other view called requestDisallowInterceptTouchEvent(false) partway through a drag, the next move through this view would set the flag again. After the change it is set only at down and pointer down. I think that is acceptable. The purpose in the header is that an enclosing container cannot take over the gesture, and the flag set at down already gives that. A view that deliberately clears the flag mid-gesture is asking for the parent to intercept, and overriding it on the next move was never a considered choice. Wrapping the call in a null check on getParent() is outside this task, so the call stays as it is.

The two touch overrides are the next cost. onInterceptTouchEvent reads getX() and getY() on every event. y is never used. On ACTION_MOVE it computes dx = x - lastTouchX into a local and drops it. onTouchEvent does the same, and also calls Math.abs(dx) and ignores the result. Nothing reads those values, so each move event pays for a getX call, a subtraction and an abs for nothing. The only effect either method has is to store lastTouchX on ACTION_DOWN. The comment on the field says whichever override sees the down sets it. I keep exactly that. Each override checks event.getAction() == MotionEvent.ACTION_DOWN, reads getX() only in that case, and then returns what super returns, as before. ACTION_DOWN never carries a pointer index, so comparing the raw action matches the old switch case.

I considered keeping the move branches in case someone later wants a slop check. But dead arithmetic is no scaffold. It makes every reader wonder whether the result is used somewhere. If a threshold is needed later, it should be written with the platform's touch slop, not from these leftovers.

The third place is onScrollChanged. HorizontalScrollView calls it for every scroll step during a drag and on every frame of a fling. When a listener is set, it calls getDrawingRect(drawingRect), which writes all four edges of the reused Rect, and then passes drawingRect.right to the listener. The right edge of the drawing rect is the horizontal scroll offset plus the view's width. By the time onScrollChanged runs, the scroll X already equals l, so the value is simply l + getWidth(). Computing it directly skips filling top, left and bottom. It also removes the only use of the drawingRect field and, with it, the only use of android.graphics.Rect. The field is private, so I remove it and the import.

The comment inside that branch already gives the example. For l=300 and a width of 720, the old code gets 300 + 720 = 1020 from the drawing rect, and the new code passes 300 + 720 = 1020 directly. For l=0 on a 480-wide view, both give 480. The first argument is still l. The listener is still called only when scrollListener is non-null, and still after super.onScrollChanged. I leave the condition that decides when to notify unchanged. A check that skips calls where l equals oldl would be cheaper still. But it would change when the listener fires, and the task is to keep what listeners receive.

Take a small gesture to compare. It is one finger down at x=200, ten moves to x=120, then up. Today dispatchTouchEvent calls into the parent twelve times. Each of the ten moves goes through onInterceptTouchEvent or, once the drag is taken, onTouchEvent, each computing an unused delta. The scroll callbacks fill a Rect each time. Afterwards the parent is asked once at the down, lastTouchX is still 200 after the down, the moves go straight to super, and each scroll callback does one addition. What the base class sees and returns is unchanged, because every override still ends with the same super call.

Edge cases are few. A cancel or up needs nothing from us, since the parent resets its own state. A gesture that starts on a child inside this scroll view still passes through our dispatchTouchEvent at the down, so the request still happens. A view of width zero gives l + 0. That is what getDrawingRect would have given too, since it uses the same width.

A test should pin down three things. First, on a down followed by moves, the parent is asked to disallow interception exactly once, and once more on a second pointer down. Second, lastTouchX still holds the down position after moves, whichever override saw the down. Third, the listener gets (l, l + width) for a few offsets, such as 300 with width 720 giving 1020, and 0 with width 480 giving 480.

Nothing outside the file needs to change. The public constructors, setOnHorizontalScrollListener and the OnHorizontalScrollListener contract keep their signatures and their values. Only the amount of work per event goes down.

@@ -1,14 +1,13 @@
 /*
- * A horizontal scroll view that asks its parent not to intercept touch events on every event it
- * dispatches, so an enclosing scrolling container cannot take over the gesture. It reports scroll
- * changes to an optional listener, passing the new left offset and the right edge of the visible
- * area. Both touch overrides record the X position on ACTION_DOWN and then leave handling to the
- * base class.
+ * A horizontal scroll view that asks its parent not to intercept touch events once per gesture,
+ * when a pointer goes down, so an enclosing scrolling container cannot take over the gesture. It
+ * reports scroll changes to an optional listener, passing the new left offset and the right edge of
+ * the visible area. Both touch overrides record the X position on ACTION_DOWN and then leave
+ * handling to the base class.
  */
 package com.obtevo.horizontalScrollView;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -32,20 +31,22 @@
 	 * 滑动监听
 	 */
 	private OnHorizontalScrollListener scrollListener = null;
-	/**
-	 * Reused by onScrollChanged on each callback; getDrawingRect overwrites it with the visible
-	 * area in scrolled coordinates.
-	 */
-	private Rect drawingRect = new Rect();
 	
 	/**
-	 * Runs for every event of a gesture, not only ACTION_DOWN, so the request is repeated on each
-	 * move.
+	 * Asks the parent only when a pointer goes down. The parent keeps the flag until the gesture
+	 * ends, so repeating the request on every move would only cost a call per event.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// 设置不允许父类后台拦截滑动事件
-		getParent().requestDisallowInterceptTouchEvent(true);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 设置不允许父类后台拦截滑动事件
+			getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 	
@@ -55,18 +56,9 @@
 	private float lastTouchX;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
-            lastTouchX = x;
-            break;
-        }
-        case MotionEvent.ACTION_MOVE: {
-            float dx = x - lastTouchX;
-            break;
-        }
+        // Only the down position is kept; move events go straight to the base class.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -85,10 +77,9 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-        	getDrawingRect(drawingRect);
         	// The right edge is the scroll X plus the view width; for example, l=300 and a width
-        	// of 720 give 1020.
-        	scrollListener.onScrollChanged(l, drawingRect.right);
+        	// of 720 give 1020. l already equals the scroll X here, so no rect needs filling.
+        	scrollListener.onScrollChanged(l, l + getWidth());
         }
     }
 	
@@ -97,15 +88,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = x - lastTouchX;
-                Math.abs(dx);
-                break;
+        // Only the down position is kept; move events go straight to the base class.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
         }
         return super.onTouchEvent(event);
     }
